On the social screen, the header, list and footer are all placed at the same top-start corner, so nothing stops them from covering one another. On wide screens they are also narrowed to the bottom sheet width but stay against the start edge, leaving all the empty space on one side.

The header should sit at the top, the footer at the bottom edge, and the list should fill the height between them, even when it is short or empty. On wide screens the narrowed content should be centred. What each section receives as data and handlers must not change.

The screen calls `MetricsHeader`, `MetricsList` and `MetricsFooter` one after another, directly inside a `BoxWithConstraints`. A box does not stack its children: it measures each one against the same constraints and places it by alignment. No `contentAlignment` is set, and the modifiers passed to the sections hold at most a `widthIn`. All three therefore start at the top-start corner, and later calls draw over earlier ones.

The wide-screen case has the same cause. When `isOverWidthThreshold` is true, each section gets `Modifier.widthIn(max = width_narrowed_bottom_sheet_content)`, which limits its width but says nothing about its position. The narrowed sections stay against the start edge, and the rest of the width is left empty on the other side.

Take a box 1000 dp wide and 800 dp tall that is over the threshold, and assume for this example that the narrowed width is 600 dp. Let the header want 64 dp of height, the list 300 dp and the footer 80 dp. Today the header covers 0 to 64 dp vertically, the list 0 to 300 dp and the footer 0 to 80 dp, and all of them begin at the start edge. The footer is drawn last, so it lies over the header and the top of the list.

I want a `Column` inside the box, because its rules match the wanted layout. Children without a weight are measured first and keep their own height, and a weighted child gets the remainder. In the same example the column is 600 dp wide with 200 dp free on each side. The header takes 0 to 64 dp, the list area 64 to 720 dp and the footer 720 to 800 dp. The list area is 656 dp tall although the list needs only 300 dp, and that is what holds the footer at the bottom edge.

A second example is a narrow box, 400 dp by 700 dp and under the threshold, with the same header and footer and a list that has more rows than fit. Today the list may grow to the full 700 dp, so it starts on top of the header, and the footer covers its first 80 dp. With the column, the list can use at most 556 dp, from 64 to 620 dp, and the footer sits below it. No width limit applies here, so the column takes all 400 dp.

The existing code also suggests staying with the box and giving each section its own `align`, top for the header and bottom for the footer. That fixes the two ends but not the list, which would still need to know both heights to avoid running underneath them. Measuring the heights into state and feeding them back as padding means the list is first laid out with wrong values and then corrected. A column settles all of this in one measure pass.

The `BoxWithConstraints` itself has to stay, because `overWidthThreshold(this)` takes its scope as the argument. The column goes inside it and uses the box scope's `align(Alignment.TopCenter)` for centring. The width limit moves from the three sections to the column, so the same conditional expression no longer appears three times. `fillMaxSize` comes after `widthIn` in the chain, so on a wide screen it fills only up to the narrowed width, while the height still spans the whole box.

I put the weight on a small `Box` around `MetricsList` rather than on the modifier handed to it. A weight works only if it reaches a layout node that is a direct child of the column. If the list emits nothing while it has no content, a weight passed to it would reserve no space and the footer would jump up under the header. The wrapping box always exists, so the space is reserved in every case. It also leaves the list with a minimum height of zero, as it has today.

The sections receive the same state values, handlers, item map, coroutine scope and config as before, and their argument order stays the same. Each one now gets a plain `Modifier`, which is what they already get on narrow screens. The width constraint reaches them through the column instead, with the same maximum and still no minimum. A section that is narrower than the column stays at the column's start edge, so only the group as a whole is centred.

One thing still has to be checked in the sections themselves. If `MetricsList` already pads its content to clear the header or footer, that padding would now show as an extra gap and should be dropped there. The calls pass no such heights, so this is probably not the case.

The column relies on a bounded height. If the screen were placed in a vertically scrolling parent, there would be no remaining height to share out and the list would get none. The root already asks for `fillMaxSize`, so a bounded parent is probably what every caller provides, but the requirement is now stricter and belongs in the documentation of `SocialScreen`. The file's opening comment also needs to describe the stacking and the centring.

A UI test should pin down the positions rather than only the presence of the sections. With a short list and with an empty one, the footer's bottom edge should equal the bottom of the screen. With a list longer than the screen, the list's top should not be above the header's bottom, nor its bottom below the footer's top. At a width over the threshold, the free space on both sides of the column should be equal, and at a width under it the column should span the full width.

@@ -1,19 +1,24 @@
 /*
  * Renders a screen from a MetricsViewModel. It collects the view model's flows as lifecycle-aware
- * state and lays out a header, a list and a footer inside a full-size constrained box, then
- * overlays an error dialog whenever the error state is marked shown. All three sections share one
+ * state and stacks a header, a list and a footer in a column inside a full-size constrained box,
+ * with the list filling the height between the other two. On wide screens the column is narrowed
+ * and centred. It then overlays an error dialog whenever the error state is marked shown. All
+ * three sections share one
  * UI handler, one click-event handler, the item map and a single coroutine scope, and the list and
  * footer also receive the optional screen config. Closing the dialog does not change any state
  * here; it sends a close event back through the UI handler.
  */
 package com.netflix.games.social.ui.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -30,6 +35,10 @@
 import com.netflix.mediaclient.ui.common.compose.width_narrowed_bottom_sheet_content
 import com.netflix.mediaclient.util.withTestTag
 
+/**
+ * The header and footer keep their own height and the list takes the rest, so this screen has to
+ * be placed where its height is bounded.
+ */
 @Composable
 fun SocialScreen(
     viewModel: MetricsViewModel,
@@ -52,44 +61,53 @@
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // On wide screens the sections are limited to the narrowed bottom sheet width
         val isOverWidthThreshold = overWidthThreshold(this)
+        val columnWidthModifier = if (isOverWidthThreshold) Modifier.widthIn(
+            max = width_narrowed_bottom_sheet_content
+        ) else Modifier
         // Collected inside the box but read by all three sections, so one map update recomposes
         // each of them.
         val itemMapState =
             viewModel.itemMap.collectAsStateWithLifecycle()
 
-        MetricsHeader(
-            screenState = screenState.value,
-            uiHandler = uiHandler,
-            clEventHandler = clEventHandler,
-            appView = appView,
-            itemMap = itemMapState.value,
-            coroutineScope = coroutineScope,
-            modifier = if (isOverWidthThreshold) Modifier.widthIn(
-                max = width_narrowed_bottom_sheet_content
-            ) else Modifier
-        )
-        MetricsList(
-            metricsState.value,
-            uiHandler,
-            clEventHandler,
-            itemMapState.value,
-            coroutineScope,
-            if (isOverWidthThreshold) Modifier.widthIn(
-                max = width_narrowed_bottom_sheet_content
-            ) else Modifier,
-            screenConfig
-        )
-        MetricsFooter(
-            metricState.value,
-            uiHandler,
-            clEventHandler,
-            itemMapState.value,
-            coroutineScope,
-            if (isOverWidthThreshold) Modifier.widthIn(
-                max = width_narrowed_bottom_sheet_content
-            ) else Modifier,
-            screenConfig
-        )
+        // The column spans the full height of the box, so the footer rests at the bottom edge even
+        // when the list is short or empty.
+        Column(
+            modifier = columnWidthModifier
+                .align(Alignment.TopCenter)
+                .fillMaxSize()
+        ) {
+            MetricsHeader(
+                screenState = screenState.value,
+                uiHandler = uiHandler,
+                clEventHandler = clEventHandler,
+                appView = appView,
+                itemMap = itemMapState.value,
+                coroutineScope = coroutineScope,
+                modifier = Modifier
+            )
+            // The weight sits on a box of its own, so the space is kept even if the list emits
+            // nothing.
+            Box(modifier = Modifier.weight(1f)) {
+                MetricsList(
+                    metricsState.value,
+                    uiHandler,
+                    clEventHandler,
+                    itemMapState.value,
+                    coroutineScope,
+                    Modifier,
+                    screenConfig
+                )
+            }
+            MetricsFooter(
+                metricState.value,
+                uiHandler,
+                clEventHandler,
+                itemMapState.value,
+                coroutineScope,
+                Modifier,
+                screenConfig
+            )
+        }
     }
     // The dialog sits outside the box, so the width limit does not apply to it, and it takes the
     // caller's modifier without fillMaxSize.
